The piano screen's binding insists on all 88 key views. A layout that shows a shorter keyboard, for example for small screens or a beginner mode, therefore cannot use this activity at all: the first key it lacks makes binding throw before the screen appears. Keys the layout leaves out should simply be skipped, and every key it does contain should still play as today. The scroll view and the one black key the activity keeps as a field stay mandatory. Unbinding must keep working for such partial keyboards.

Today the constructor walks KEY_IDS and calls Utils.findRequiredView for every id. The comment above that call says a missing view throws at once, with a text naming onClick and handleOnTouch. Each found view is stored in keys[i] and gets a debouncing click listener and a touch listener, both of which call into the activity. So the full set of 88 ids is a hard requirement of the layout, not just of the activity's fields.

That requirement does not come from the activity. Only pv_scroll and pv_b_43 are fields of the activity. All the other keys exist in the binding only so they can receive the same two listeners, and those listeners get the touched view as their argument. A missing key therefore loses nothing except that key's own sound, yet today it aborts the whole screen. That gap is what I want to close: a layout variant with fewer keys should bind whatever it has.

The change in the loop is to look each key up with source.findViewById instead of the required lookup. When the result is null, the slot in keys stays null and the loop moves on. When a view is found, it is stored and gets exactly the listeners it gets now. findViewById is plain View API on the same source that findRequiredView searches, so the set of views that can be found does not change. Only the reaction to absence changes. No cast is involved, because the loop only needs View.

I considered butterknife's optional lookup helpers instead, since the file already uses Utils. They add nothing here. There is no type to check, and the description string they take only matters when something throws, which an optional lookup never does. The plain platform call states the intent more directly.

pv_scroll and pv_b_43 keep their required, typed lookups, unchanged and in the same order. The activity holds them as fields and probably uses them, for example to scroll the keyboard to a position. Silently leaving them null would only move the failure into the activity, where it would be a NullPointerException with no hint about the layout. A shorter keyboard must therefore still contain pv_scroll and pv_b_43. I say so in the comment that already explains pv_b_43's double role.

That double role settles one edge case on its own. I first thought about failing when the layout holds no key at all, because a keyboard with zero keys is surely a mistake. But pv_b_43 is itself one of KEY_IDS, and the required lookup just before the loop guarantees it exists. By the time the loop runs, at least one key is always found, so such a check could never fire, and I leave it out.

unbind has to learn about the null slots. Today it calls setOnClickListener(null) and setOnTouchListener(null) on every keys[i], which would throw a NullPointerException for a key that was never bound. In the new loop a null slot is skipped, because nothing was attached to it. Bound slots are cleared and nulled as before. The target check at the top, which makes a second unbind throw "Bindings already cleared.", stays as it is. Clearing pv_scroll and pv_b_43 stays as well.

Take a layout without pv_w_00, index 0 of KEY_IDS. Today the very first iteration throws an IllegalStateException from Utils.findRequiredView, mentioning "method 'onClick' and method 'handleOnTouch'", and the activity never finishes binding. With the new lines, keys[0] stays null and indices 1 through 87 are bound wherever the layout has those views. Touching pv_w_01 still reaches handleOnTouch with that view. unbind later skips index 0 and clears the rest.

A layout without pv_b_43 behaves exactly as before. The typed required lookup for the field throws before the loop starts, with "field 'pv_b_43'" in its message. The full 88-key layout also binds exactly as today, with every key stored in keys, the same listeners, and the same click and touch behaviour. The comment about the debouncing click listener and about the touch handler deciding whether the click runs stays true for every key that is bound.

The price is that a typo or an accidentally deleted key in the full layout no longer fails loudly. It shows up as a silent key instead. I accept this because the alternative is a second, hand-kept list of which keys each layout variant is meant to have, and that list would drift. A layout test catches the typo better in any case.

The comments have to follow. The file header describes the constructor as finding "each view of KEY_IDS", and the class javadoc says it binds "its 88 key views". Both become statements about whichever keys the layout holds, including the null slots in keys. The field keys gets a short note that a null slot means the layout has no such key, so the null check in unbind does not look like a defensive habit. The comment about a missing view throwing at once becomes false and is replaced by one saying that such a key is skipped.

A test should bind a layout that lacks a handful of keys. It should check that construction succeeds, that the present keys carry listeners that forward touches to the activity, and that unbind runs once without error and then throws on a second call. A second test should confirm that a layout without pv_b_43, or without pv_scroll, still fails during construction.

@@ -1,9 +1,10 @@
 /*
- * Connects MyPianoActivity2 to its layout. The constructor finds the scroll view, one black key
- * kept as a field, and each view of KEY_IDS, and gives every key a click listener and a touch
- * listener that both call the activity. The key views are kept in keys so that unbind can take the
- * listeners off again and drop the views. unbind also clears the activity's fields, and it may be
- * called only once.
+ * Connects MyPianoActivity2 to its layout. The constructor finds the scroll view and one black key
+ * kept as a field, which every layout must have, and then each view of KEY_IDS that the layout
+ * holds. A layout may leave keys out, for a shorter keyboard; every key it does hold gets a click
+ * listener and a touch listener that both call the activity. The key views found are kept in keys,
+ * with null for each key the layout leaves out, so that unbind can take the listeners off again and
+ * drop the views. unbind also clears the activity's fields, and it may be called only once.
  */
 package cn.welnonex.piano2;
 
@@ -22,12 +23,14 @@
 import cn.zhiyin.R;
 
 /**
- * Binds MyPianoActivity2's scroll view and its 88 key views; every key gets the activity's touch
- * handler and its (empty) click handler, which keeps the key clickable.
+ * Binds MyPianoActivity2's scroll view and whichever of its 88 key views the layout holds; every
+ * key found gets the activity's touch handler and its (empty) click handler, which keeps the key
+ * clickable. The scroll view and pv_b_43 are required in every layout.
  */
 public class MyPianoActivity2_ViewBinding implements Unbinder {
   /**
-   * 88 ids; their order matters only for keys, since every id gets the same two listeners.
+   * 88 ids; their order matters only for keys, since every id gets the same two listeners. An id
+   * that the layout lacks is skipped and leaves its slot in keys null.
    */
   private static final int[] KEY_IDS = {
       R.id.pv_w_00, R.id.pv_w_01, R.id.pv_b_00, R.id.pv_w_10, R.id.pv_w_11, R.id.pv_w_12, R.id.pv_w_13,
@@ -47,6 +50,9 @@
 
   private MyPianoActivity2 target;
 
+  /**
+   * One slot per entry of KEY_IDS: the bound view, or null where the layout has no such key.
+   */
   private final View[] keys = new View[KEY_IDS.length];
 
   @UiThread
@@ -60,11 +66,17 @@
     this.target = target;
 
     target.pv_scroll = Utils.findRequiredViewAsType(source, R.id.pv_scroll, "field 'pv_scroll'", HorizontalScrollView.class);
-    // This key is also in KEY_IDS, so it is both a field and a key with listeners.
+    // This key is also in KEY_IDS, so it is both a field and a key with listeners. It stays
+    // required, so even a shortened keyboard has to keep it, and the loop below always finds at
+    // least this one key.
     target.pv_b_43 = Utils.findRequiredViewAsType(source, R.id.pv_b_43, "field 'pv_b_43'", TextView.class);
     for (int i = 0; i < KEY_IDS.length; i++) {
-      // A missing view throws at once, with this text naming the methods that needed it.
-      View view = Utils.findRequiredView(source, KEY_IDS[i], "method 'onClick' and method 'handleOnTouch'");
+      // A key the layout leaves out is skipped; its slot in keys stays null and it gets no
+      // listeners.
+      View view = source.findViewById(KEY_IDS[i]);
+      if (view == null) {
+        continue;
+      }
       keys[i] = view;
       // Clicks go through a debouncing listener, so a second click that comes very quickly may be
       // dropped.
@@ -98,6 +110,10 @@
     // The listeners hold the activity, so taking them off lets the activity go even if the views
     // live on.
     for (int i = 0; i < keys.length; i++) {
+      // A key the layout left out was never bound, so there is nothing to take off.
+      if (keys[i] == null) {
+        continue;
+      }
       keys[i].setOnClickListener(null);
       keys[i].setOnTouchListener(null);
       keys[i] = null;
